Tapping the button icon on the right of our custom input field misbehaves. Today any finger-up over the icon strip counts as a click, even if the finger went down in the text and only slid onto the icon, or was lifted beyond the field's right edge. A real tap on the icon also still focuses the field, moves the cursor and pops up the keyboard before the click is reported. A click should be reported only when the press both starts and ends on the icon. Such a press should be left entirely to the icon, so the text field does not react to it.

Right now the touch handler looks only at ACTION_UP. When the action is up and a right compound drawable exists, it compares the x coordinate with getWidth() - getPaddingRight() minus the drawable's intrinsic width. If x is beyond that and a listener is set, it calls OnClick and returns true. Every other event, including the ACTION_DOWN that started the gesture, returns false and goes on to the normal EditText handling.

That causes two visible problems. First, where the press started does not matter. A user who puts a finger on the text and drags right, for example to select or scroll, fires the button as soon as the finger lifts over the icon strip. There is also no upper bound on x and no check on y, so lifting the finger well outside the view to the right still counts. Second, because the down event over the icon is never consumed, EditText receives it. It takes focus, places the cursor and usually shows the keyboard, and only then does the click arrive. The callers use this for a side button on a serial-number style field, where opening the keyboard on an icon tap is just noise.

The fix is to treat the icon as a small button with its own press state. I add a boolean field that records whether the current gesture began inside the icon strip. On ACTION_DOWN I set it from a hit test and return it, so a press on the icon is claimed by the touch listener. Because a touch listener that returns true stops the view from running onTouchEvent, EditText never sees that down event. Moves and any other actions of a claimed gesture also return true, so EditText stays out of the whole gesture. On ACTION_UP I clear the flag and fire OnClick only if the press was claimed and the finger is still inside the strip. Then I return whether the press had been claimed. ACTION_CANCEL clears the flag without firing. A gesture that started elsewhere returns false throughout, so text handling is exactly as before.

I move the hit test into a private helper so down and up use the same rule. It keeps the present horizontal threshold, the drawable's intrinsic width measured back from the right padding, with the padding itself still counting as part of the target. It adds an upper bound of getWidth() and requires y between 0 and getHeight(). This way, lifting the finger after sliding off the view cancels the tap, just as it does for an ordinary button. The helper fetches the right drawable again and returns false if it is gone, so it never dereferences null. I use event.getActionMasked() so that pointer-down and pointer-up actions of extra fingers fall into the default branch instead of being confused with the primary ones.

I considered a smaller option: checking ACTION_DOWN only inside the existing if block, or overriding onTouchEvent instead of keeping the listener. The first would still let EditText consume the down event and focus the field, which is half of the problem. The second would change how the class hooks itself up, and setListener is public and called from every constructor, so I keep the listener approach. The early exit moves to the top. With no listener or no right drawable, the handler resets the flag and returns false for everything. The result when no listener is set is therefore the same as today: the event is never consumed.

Take the example values the existing comment uses: width 500, right padding 20, a 40 px icon, so the threshold is 440, and say height 60. Finger down at x=100 and up at x=450. Today the up event passes the x test, OnClick runs and the handler returns true. Meanwhile EditText has already focused on the down at 100. With the new lines the down at 100 is not claimed, so the up returns false, no click fires, and EditText completes its own gesture.

Now finger down at x=450, y=20 and up at x=460, y=25. Today the down returns false, so the field focuses and the keyboard opens, and the up fires OnClick. With the new lines the down is claimed and the up fires OnClick. EditText never sees either event, so focus and keyboard stay as they were. If instead the finger lifts at x=520, today's code still fires because 520 > 440, while the new code returns true but does not fire, since 520 is past getWidth().

Callers set the listener through setRDClickListener or setRightDrawableClickListener, and both keep working unchanged. One of them builds the field in code with the single-context constructor, which still calls setListener. What callers will notice is intended: tapping the icon no longer focuses the field or opens the keyboard, and drags that merely end on the icon no longer click. The class header comment describes the old up-only rule, so I rewrite it. I also move the worked example next to the threshold it explains, and reword the closing remark about returning false, because that is no longer where the method ends. The import for Drawable is needed for the helper.

A test should press and release inside the strip and expect exactly one OnClick, with every event of the gesture consumed. It should press at x=100 and release at x=450 and expect no click and nothing consumed. It should press inside, release at x beyond the width, and expect no click. It should press inside and then receive ACTION_CANCEL, and expect no click and the flag cleared, so that a following text tap is handled normally. It should also cover a field with no listener, where every event returns false.

@@ -1,14 +1,16 @@
 /*
  * An EditText that makes itself its own touch listener in every constructor and reports taps on
- * its right compound drawable to a MyOnClickListener. onTouch acts only on finger-up, only when a
- * right drawable exists, and only when the touch x falls inside the drawable's strip at the right
- * edge. It consumes the event only when a listener is there to handle it.
+ * its right compound drawable to a MyOnClickListener. When a listener and a right drawable exist,
+ * a press that starts inside the drawable's strip at the right edge is consumed for its whole
+ * gesture, so EditText does not focus or move the cursor, and the click fires only if the finger
+ * is still inside the strip when it lifts. All other touches are left to EditText.
  */
 package quavalia.com.yuwei.customview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
     }
 
     private MyOnClickListener onClickListener;      //输入框右侧按钮 监听器
+    private boolean rightDrawablePressed;           //本次按下是否落在右侧按钮上
 
     public MyEditText(Context context) {
         super(context);
@@ -64,25 +67,51 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Index 2 of getCompoundDrawables is the right drawable, in left, top, right, bottom
-        // order.
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
+        // order. Returning false lets normal EditText handling, such as focus and cursor
+        // placement, run for every touch that is not a press on that drawable.
+        if (onClickListener == null || getCompoundDrawables()[2] == null) {
+            rightDrawablePressed = false;
+            return false;
+        }
 
-            // For example, with width 500, right padding 20 and a 40 px drawable, only touches
-            // with x above 440 count.
-            if (event.getX() > getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth()) {
-
-                if (onClickListener != null) {
+        boolean pressed = rightDrawablePressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the press keeps EditText from taking focus or moving the cursor.
+                rightDrawablePressed = isInRightDrawable(event);
+                return rightDrawablePressed;
+            case MotionEvent.ACTION_UP:
+                rightDrawablePressed = false;
+                // Sliding off the button before lifting cancels the tap.
+                if (pressed && isInRightDrawable(event)) {
                     onClickListener.OnClick(v);
-                    return true;
                 }
-            }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                rightDrawablePressed = false;
+                return pressed;
+            default:
+                // Moves of a press that began on the button stay away from EditText too.
+                return pressed;
         }
-        // Returning false lets normal EditText handling, such as focus and cursor placement, run
-        // for every other touch.
-        return false;
     }
 
     public void setRDClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * For example, with width 500, right padding 20 and a 40 px drawable, only touches with x
+     * above 440 and up to 500 count; y must also lie within the view's height.
+     */
+    private boolean isInRightDrawable(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - right.getIntrinsicWidth() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
